A screen that opens while a download is already running has no way to learn how far it has got. The manager only pushes progress to a listener on the next chunk, and the running byte count is private. Callers should be able to ask the manager for the current progress of a URL at any time, from any thread, and get the same ratio that listeners receive.

The handler thread already tracks progress. For message 1 it adds the chunk size in arg1 to the running total in lengths for that URL. It divides that total by the size stored in sloadInfos and passes the result to the progress listener, if one is registered. That value only ever goes outward through the callback. A UI that attaches later through addDownloadProgress sees nothing until the next chunk arrives. A UI that only wants to show a number without registering a listener cannot get one. The data is there, but there is no way to read it.

I want a public synchronized query that takes a URL and returns the same ratio: the byte total divided by the recorded file size. It returns -1 when no download is tracked for that URL. Making it synchronized on the manager fits the locking the class already uses. resetFileSize, addDownloadProgress and overDownload lock the manager, and so does the start task when it writes sloadInfos. The handler also reads the size and listener under that lock. The one gap is lengths. The handler reads and updates it on its own thread with no lock, and a query from the UI thread would race with that. So the second change wraps the read-add-put of lengths in handleMessage in synchronized (HDDownloadManager.this). The local length still holds the total afterwards, so the log line and the listener call keep working as before. I could expose lengths or return the raw byte count instead, but the ratio is what listeners get, and it keeps the query's meaning in line with the callback.

There are a few edge cases. Before the start task runs there is no sloadInfos entry, so the query returns -1. After that task records the size, but before the first chunk, lengths has no entry, so it returns 0. When message 2 or 3 arrives, overDownload clears both maps and the query goes back to -1. Callers should therefore read -1 as "not running" and not as an error. The recorded size is probably zero or invalid until the downloader has learned the real length. A listener would get an infinite ratio in that case, so the query returns -1 for any size of zero or below and does not divide. If resetFileSize replaces the size during a download, the query uses the new size, exactly as the next listener update would.

Take a file size of 1000 and chunks of 200 then 300. Today a listener sees 0.2 and then 0.5, and nothing else can read those values. With the query, a call after the first chunk returns 0.2 and a call after the second returns 0.5. A call for an unknown URL returns -1, and a call right after the size is recorded returns 0.0.

A test should cover the -1, 0 and ratio states, the return to -1 after a success or error message, and the fact that a size changed through resetFileSize is used. Nothing else changes for existing callers. The constructor, startDownload, pauseDownload and the listener interfaces keep their signatures and behaviour.

@@ -71,10 +71,14 @@
                     // for the URL; with a file size of 1000 and chunks of 200 then 300, listeners
                     // see 0.2 and then 0.5.
                     int length = msg.arg1;//取出发送来的更新进度
-                    if (lengths.get(url) != null) {
-                        length += lengths.get(url);
-                    }
-                    lengths.put(url, length);
+                    // The running total is updated under the manager lock so that
+                    // getDownloadProgress can read it safely from any thread.
+                    synchronized (HDDownloadManager.this) {
+                        if (lengths.get(url) != null) {
+                            length += lengths.get(url);
+                        }
+                        lengths.put(url, length);
+                    }
                     HDLogger.d(length + "--------" + url);
                     if (downloaders.get(url) != null) {
                         float fs;
@@ -255,6 +259,25 @@
     }
 
     /**
+     * 查询下载进度
+     * Returns the share of the file received so far for the URL, the same ratio that progress
+     * listeners receive, or -1 when no download of the URL is tracked or its size is not known.
+     *
+     * @param url 下载路径
+     */
+    public synchronized float getDownloadProgress(String url) {
+        Integer fileSize = sloadInfos.get(url);
+        if (fileSize == null || fileSize <= 0) {
+            return -1;
+        }
+        Integer length = lengths.get(url);
+        if (length == null) {
+            return 0;
+        }
+        return length / (float) fileSize;
+    }
+
+    /**
      * 更新文件大小
      *
      * @param url      下载路径
